When a stream or an existing file passed as the barcode image cannot be decoded as a picture (a text file, a truncated download, an unsupported format), the reader does not say so. The platform decoder quietly gives back null and the failure surfaces later as an unrelated internal error. Callers should get an immediate, clear argument error saying that the source holds no usable image. For files, the error should name the path.

Both image-loading paths hand the platform decoder's result straight on. In the stream overload, `BitmapFactory.decodeStream` is called on the wrapped stream, and the comment above it already admits the result is null when the data is not an image. That null then goes into `copyBitmap` and `_readerImplementation.setImage`. In the filename overload, the path is checked for being non-empty and existing. After that, `BitmapFactory.decodeFile` may still return null for a file that exists but is not a picture, and that null goes through the same chain. What `BitmapCopier.copy` does with null is probably a null dereference or some internal failure. Either way, the caller sees an error that says nothing about the real cause: the input is not a decodable image.

There are side effects too. In the stream overload, an exception thrown from `copyBitmap` or `setImage` skips `scope.dispose()`, because that call is not in a finally block. In the filename overload, the file size is registered with `MemoryTracker` before the bad bitmap is used. The bytes of a file that will never be read are counted.

I check the decoded bitmap for null right where it comes back and throw an `IllegalArgumentException`. The filename overload already uses that type for "Wrong filename passed.", so callers who catch argument errors around image loading handle the new case the same way. In the stream path I dispose the scope before throwing, so the wrapper is released exactly as on success. In the file path the check sits before the `FileStreamSource` and tracking lines, so a rejected file is never tracked. The file message includes the path, because a caller loading many files needs to know which one failed. The stream has no name, so its message only states that it holds no image in a supported format.

I could instead make `copyBitmap` reject null. But it is also used by the bitmap overloads, where a null argument is a different mistake from an undecodable source. Also, only at the decode site is it known that the data came from a stream or file. The existing "Wrong filename passed." check stays untouched, because the constructors repeat it and rely on that text.

Two examples. A stream of the bytes "hello" is decoded to null today. It then probably fails inside the copier, and the scope stays undisposed. With the check, it throws `IllegalArgumentException("The stream does not contain an image in a supported format.")` after disposing the scope. An existing `notes.txt` today passes the existence check, is tracked, and then fails on null. With the check, it throws "File 'notes.txt' does not contain an image in a supported format." and nothing is tracked. Because the `InputStream` and `String` constructors route through these setters, they now raise the same error.

Valid images take the unchanged path. Tests should pin both messages, plus a normal PNG stream and file still reading their barcodes.

@@ -337,8 +337,14 @@
 		StreamWrapper barReader = StreamWrapper.wrap(stream);
 
 		StreamScope scope = new StreamScope(barReader);
-		// BitmapFactory.decodeStream returns null when the data cannot be decoded as an image.
+		// BitmapFactory.decodeStream returns null when the data cannot be decoded as an image;
+		// that case is reported as a bad argument instead of failing later on a null bitmap.
 		Bitmap rgbBitmap = BitmapFactory.decodeStream(barReader.toInputStream());
+		if (rgbBitmap == null)
+		{
+			scope.dispose();
+			throw new IllegalArgumentException("The stream does not contain an image in a supported format.");
+		}
 		_readerImplementation.setImage(copyBitmap(rgbBitmap));
 		scope.dispose();
 	}
@@ -378,7 +384,13 @@
 			_readerImplementation = new com.aspose.barcode.internal.recognition.ReaderImplementation();
 		}
 
+		// BitmapFactory.decodeFile returns null for an existing file that is not a decodable image;
+		// it is rejected before its size is tracked.
 		Bitmap image = BitmapFactory.decodeFile(filename);
+		if (image == null)
+		{
+			throw new IllegalArgumentException("File '" + filename + "' does not contain an image in a supported format.");
+		}
 
 		FileStreamSource file_stream_source = new FileStreamSource(filename);
 		// Registers the file size in megabytes, e.g. 3145728 bytes gives 3.0.
